The file type label in the document list misses files it should recognise. Matching is case-sensitive, so "Report.PDF" or "SETUP.APK" shows as "OTHER File" in the grey color. A legacy Word file ending in ".doc" also lands in OTHER, because only "docx" is checked. Matching looks for the kind anywhere in the extension, so a name without a dot such as "mypdf" is labelled as a PDF. The list should label a file by its exact extension, ignoring case, and show both .doc and .docx as DOC.

Today getView takes the text after the last dot of the file name as the extension. It then runs a chain of contains checks on it, in the order pdf, docx, zip, rar, apk, with a final else for OTHER. Each branch repeats the same three calls: it sets the label text, tints the icon and colors the label with one of the R.color values. The label and color therefore depend entirely on what contains finds in that raw, unlowered extension string.

The chain has three weaknesses, and two of them come from using contains on the raw text. First, the match is case-sensitive. Files copied from desktops or cameras often have upper-case extensions. For "Report.PDF" the extension is "PDF", contains("pdf") is false, and so is every other check, so the row reads "OTHER File" in f_color. Second, only "docx" counts as a Word file, and an existing comment admits that a plain ".doc" falls through to OTHER. Third, contains matches anywhere in the extension. When the name has no dot, lastIndexOf returns -1 and the extension is the whole name, so "mypdf" becomes "PDF File" with the pdf color.

What I want is a lookup on the exact extension, lower-cased, where an unknown or missing extension gives OTHER. I'll keep the kinds in one static map from extension to kind name: pdf to PDF, doc and docx to DOC, zip to ZIP, rar to RAR, apk to APK. A small switch turns a kind into its color resource. getView then needs only a few lines. It looks up the kind, fetches the color once, sets the text to the kind plus " File", and applies the same color to the icon filter and the label. The label strings stay exactly as they are now ("PDF File", "DOC File" and so on, and "OTHER File" for the rest), because they are built from the kind names.

The code suggests another approach: keep the if/else chain and swap contains for equalsIgnoreCase, then add "doc" to the DOC branch. That would fix the behaviour, but every branch would still repeat three near-identical lines, and adding a new extension for an existing kind would mean touching the chain again. With a table, the question "which extensions count as which kind" has a single answer in one place. The color switch keys on a handful of kind names, not on extensions, so it does not grow when an extension is added. I switch on the kind string rather than on the R.color ints, so nothing depends on resource ids being compile-time constants.

Extracting the extension moves into a helper. If lastIndexOf finds no dot, the helper returns an empty string instead of the whole name. That is exactly what stops "mypdf" from matching. A name ending in a dot, such as "file.", already gives an empty substring. The helper lower-cases with Locale.ROOT, not the default locale. On a device set to Turkish, lower-casing "ZIP" with the default locale gives a dotless i, which would no longer match "zip". The fixed locale keeps the lookup stable everywhere, and it needs a new Locale import alongside HashMap and Map for the table.

Here is how the example inputs change. "Report.PDF" gives extension "PDF" today and falls through to OTHER. With the new lines the lowered extension is "pdf", the map gives PDF, and the row shows "PDF File" tinted with pdf_color. "notes.doc" gives "doc" today, which fails contains("docx") and every later check, so it is OTHER. It will map to DOC and show "DOC File" in doc_color. "mypdf" shows "PDF File" today and will show "OTHER File", since it has no extension at all.

Some cases stay as they are. "report.pdf", "a.zip", "b.rar", "c.apk" and "d.docx" keep their current label and color. A name with several dots, such as "backup.docx.pdf", still uses the part after the last dot and remains PDF. A hidden name such as ".pdf" has its dot at index zero and "pdf" after it, so it stays PDF as it does now.

A few edge names do change, and I accept that on purpose. An extension like "pdfx" or "apks" used to match through contains and will now be OTHER. That is the correct outcome for an exact match, since those are not the formats the label claims. The order of checks also stops mattering: each extension maps to exactly one kind, so the "first matching kind wins" rule described in the old comment no longer applies. That comment, and the one about ".doc" falling through, both become false and have to go. The header comment at the top of the class gains a sentence on how the type label is chosen.

The rest of getView stays as it is. The selection tick, the size text from formatSize, and the eye icon for paths containing the hidden WhatsDelete folder are untouched. The try block that shows the "Something Went Wrong" toast still wraps the type and name logic. The name text is now set from the fileName local, which already holds files.get(position).getName(), so the value is the same. Because the helpers are private and the public methods keep their signatures, the fragment that builds the adapter, calls toggleSelection, selectAll and setFiles, and reads getCount needs no change.

A row is still styled in full on every call, which matters because rows are recycled. The text, the icon filter and the text color are all set for every file, including OTHER, so a reused view cannot keep a previous file's PDF tint. The map is static and filled once in a static block, and it is only read afterwards, so sharing it between adapter instances is safe.

A test should pin the kind chosen for a set of names. "Report.PDF" should give PDF, "notes.doc" and "notes.DOCX" DOC, "ARCHIVE.ZIP" ZIP even with the default locale set to Turkish, "mypdf" OTHER, "file." OTHER, and "backup.docx.pdf" PDF. Because the helpers are private, the practical check is in an instrumented test. It binds these names through getView and asserts the type TextView's text and text color against the matching R.color values.

@@ -4,7 +4,9 @@
  * positions, changed by toggleSelection and selectAll; each call redraws the list and returns that
  * list to the caller. getCount reports the count cached by the constructor and by setFiles, so a
  * new data set has to go through setFiles for the list to see its size; setFiles also clears the
- * selection, since the old positions no longer fit.
+ * selection, since the old positions no longer fit. The type label comes from the exact extension
+ * after the last dot, compared without regard to case, so ".pdf" and ".PDF" both give PDF and
+ * ".doc" and ".docx" both give DOC; a name without a dot is shown as OTHER.
  */
 package app.adapters;
 
@@ -22,11 +24,29 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import the.hexcoders.whatsdelete.pro.R;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Maps a lower-case extension to the kind shown in the type label; extensions not listed here
+     * are shown as OTHER.
+     */
+    private static final Map<String, String> KINDS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        KINDS_BY_EXTENSION.put("pdf", "PDF");
+        KINDS_BY_EXTENSION.put("doc", "DOC");
+        KINDS_BY_EXTENSION.put("docx", "DOC");
+        KINDS_BY_EXTENSION.put("zip", "ZIP");
+        KINDS_BY_EXTENSION.put("rar", "RAR");
+        KINDS_BY_EXTENSION.put("apk", "APK");
+    }
+
     private Context context; //context
     private ArrayList<File> files; //data set
     /**
@@ -69,6 +89,45 @@
         return "";
     }
 
+    /**
+     * Returns the text after the last dot in lower case: "Report.PDF" gives "pdf". A name with no
+     * dot, or one ending in a dot, gives an empty extension.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind for a file name, such as "PDF" for "Report.PDF" or "DOC" for "notes.doc";
+     * unknown extensions and names without one give "OTHER".
+     */
+    private String getFileKind(String fileName) {
+        String kind = KINDS_BY_EXTENSION.get(getExtension(fileName));
+        return kind == null ? "OTHER" : kind;
+    }
+
+    /**
+     * Returns the color resource used for the icon tint and the type label of a kind.
+     */
+    private int getKindColor(String kind) {
+        switch (kind) {
+            case "PDF":
+                return R.color.pdf_color;
+            case "DOC":
+                return R.color.doc_color;
+            case "ZIP":
+                return R.color.zip_color;
+            case "RAR":
+                return R.color.rar_color;
+            case "APK":
+                return R.color.apk_color;
+            default:
+                return R.color.f_color;
+        }
+    }
+
     private void updateCount(){
         this.count = files.size();
         this.notifyDataSetChanged();
@@ -135,37 +194,14 @@
 
             try {
                 String fileName = files.get(position).getName();
-                // The text after the last dot is the extension; "report.pdf" gives "pdf", and a
-                // name with no dot gives the whole name, because lastIndexOf returns -1.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                // The checks use contains and run in this order, so the first matching kind wins;
-                // "docx" must appear for the DOC label, and a plain ".doc" falls through to OTHER.
-                if (extension.contains("pdf")) {
-                    textViewType.setText("PDF File");
-                    imageViewIcon.setColorFilter((context.getResources().getColor(R.color.pdf_color)));
-                    textViewType.setTextColor((context.getResources().getColor(R.color.pdf_color)));
-                } else if (extension.contains("docx")) {
-                    textViewType.setText("DOC File");
-                    imageViewIcon.setColorFilter((context.getResources().getColor(R.color.doc_color)));
-                    textViewType.setTextColor((context.getResources().getColor(R.color.doc_color)));
-                } else if (extension.contains("zip")) {
-                    textViewType.setText("ZIP File");
-                    imageViewIcon.setColorFilter((context.getResources().getColor(R.color.zip_color)));
-                    textViewType.setTextColor((context.getResources().getColor(R.color.zip_color)));
-                } else if (extension.contains("rar")) {
-                    textViewType.setText("RAR File");
-                    imageViewIcon.setColorFilter((context.getResources().getColor(R.color.rar_color)));
-                    textViewType.setTextColor((context.getResources().getColor(R.color.rar_color)));
-                } else if (extension.contains("apk")) {
-                    textViewType.setText("APK File");
-                    imageViewIcon.setColorFilter((context.getResources().getColor(R.color.apk_color)));
-                    textViewType.setTextColor((context.getResources().getColor(R.color.apk_color)));
-                } else {
-                    textViewType.setText("OTHER File");
-                    imageViewIcon.setColorFilter((context.getResources().getColor(R.color.f_color)));
-                    textViewType.setTextColor((context.getResources().getColor(R.color.f_color)));
-                }
-                textViewName.setText(files.get(position).getName());
+                // The kind comes from the exact extension, ignoring case; "Report.PDF" gives PDF,
+                // "notes.doc" gives DOC, and a name with no dot gives OTHER.
+                String kind = getFileKind(fileName);
+                int color = context.getResources().getColor(getKindColor(kind));
+                textViewType.setText(kind + " File");
+                imageViewIcon.setColorFilter(color);
+                textViewType.setTextColor(color);
+                textViewName.setText(fileName);
             }catch (Exception e){
                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
